Nothing in UpdateFileAttachmentStateRequest checks the schema rules it declares. Both `internalId` and `state` are required, and the ID may be at most 256 characters. Yet a request can be built, passed around and sent with either field null or with an ID that is too long. The mistake only shows up later, in the service or at the XML boundary.

Code that builds these requests needs two things. It needs a way to ask which of the request's own constraints are broken. It also needs a way to build a request that is refused right away when it is invalid. The no-arg and two-argument constructors must keep working as they do now.

The class is a small JAXB-bound request carrying two fields. `internalId` is marked `@XmlElement(required = true)` and `@MaxLength(256)`, and `state` is marked required. The comments are honest about the gap. The no-arg constructor leaves both fields null "even though the schema requires them", and the two-argument constructor "fills both required fields in one step" with no null check. The setters simply assign. So the only place the rules live is in annotations, and nothing in the class ever reads them.

The consequence is that a caller that assembles the request in code has no way to learn it is malformed until something downstream reacts. The service that handles this request probably checks `request.getState() == null` itself and then does `State.fromValue(request.getState().value())`. So it already has to defend against a missing state on its own. The 256-character limit is written only as the literal inside the annotation, with the comment above restating it. A caller that wants to respect it has to copy the number.

I want the request to be able to describe its own violations, and I want a construction path that fails fast. I keep the existing constructors exactly as they are. JAXB needs the no-arg one, and existing callers of the two-argument one may legitimately build a partial request and fill it in later through the setters. Putting a null check into that constructor would change behaviour for anyone doing that today. So the strict path is a separate static factory, `of(String, StateEnum)`. It builds the request through the existing constructor, asks it for its violations and throws `IllegalArgumentException` if there are any. The lenient path stays the default, and the strict path is something a caller opts into by name.

The core is `getConstraintViolations()`, which returns an unmodifiable list of readable messages. It holds one message for a null `internalId`, one for an `internalId` longer than the limit, and one for a null `state`. The list is empty when the request satisfies the schema. I prefer a list of messages over a single boolean or an exception, because a caller building a form or a batch may want to report every problem at once rather than stop at the first. `isValid()` is then a one-line convenience over that list. The factory reuses the same list for its exception text, so the wording lives in one place.

The limit becomes a public constant, `INTERNAL_ID_MAX_LENGTH = 256`. The `@MaxLength` annotation then refers to the constant instead of the bare literal. An annotation argument can be a compile-time constant, so the annotation keeps the same value of 256 and whatever reads it sees no difference. The comment above the field changes to name the constant rather than repeat the number. That way the annotation, the check and any external caller share a single definition.

I have to be careful about what this does to the wire and serialized forms. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. A new static constant and new methods named `getConstraintViolations` and `isValid` do not become XML elements. The `propOrder` of `internalId` and `state` stays untouched. For Java serialization, static fields and methods are not part of the serialized form either. So the fixed `serialVersionUID` of 1001L stays correct, and its comment about keeping it unchanged still holds.

Now the edge cases. A null `internalId` produces only the "required" message, not also a length message, because the length check sits in an `else` branch. An empty string is not flagged, because the schema fragment only says the element is present and of type `InternalId`. I do not want to invent a rule that the schema may not have. The length is measured with `String.length()`, so it counts UTF-16 units. That is probably also how the framework behind `@MaxLength` counts, but it would be worth confirming if IDs can contain supplementary characters. An ID of exactly 256 characters is allowed, because the comparison is `length() > INTERNAL_ID_MAX_LENGTH`. 257 characters is the first length to be reported.

Here are two concrete cases. First, take `new UpdateFileAttachmentStateRequest("A-1", null)`. Today this yields an object with no complaint at all, and the problem surfaces only when the service sees the null state. With the change, the same constructor still yields that object unchanged, but `getConstraintViolations()` returns a single entry, "state is required", and `isValid()` returns false. Calling `of("A-1", null)` instead throws `IllegalArgumentException` with the message "Invalid UpdateFileAttachmentStateRequest: [state is required]".

Second, take an ID of 300 characters with a non-null state. Today nothing notices. With the change, the list holds "internalId must not exceed 256 characters but has 300", and `of` refuses it with that text inside the brackets.

The comments must stay true. The no-arg constructor comment gains a note that `getConstraintViolations()` reports both fields until they are set. The two-argument constructor's remark that no null check happens stays accurate, and I extend it to point at `of` for the checked variant. The class Javadoc gets a short paragraph saying construction does not enforce the constraints and naming the two methods that do. The `setInternalId` Javadoc mentions the length limit and where overlong values are reported. Everything else in the getters and setters keeps its behaviour. `ObjectFactory` still calls the no-arg constructor and gets the same empty object. The service still reads `getInternalId()` and `getState()` exactly as before.

I need three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generic type explicitly rather than with the diamond, to match the conservative style of the surrounding code. Returning `Collections.unmodifiableList` keeps callers from mutating the list and mistaking that for fixing the request.

A test should pin down several things. A fully populated request with a short ID reports no violations and `isValid()` is true. The no-arg constructor reports exactly the two "required" messages, in the order internalId then state. A 256-character ID passes and a 257-character ID fails with the length message. A null ID yields no length message. `of` returns a usable request for valid input and throws `IllegalArgumentException` naming every violation for invalid input. The returned list cannot be modified. A round trip through JAXB marshalling should also show that the XML output is unchanged, with only `internalId` and `state` elements.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema constraints are not enforced on construction. Use {@link #of(String, StateEnum)} to build a checked
+ * request, or {@link #getConstraintViolations()} to inspect an existing one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,16 +43,20 @@
 
 	// Fixed serial version. Keep it unchanged unless the serialized form changes incompatibly.
 	private static final long serialVersionUID = 1001L;
-	// Required attachment ID, at most 256 characters.
+	/**
+	 * Maximum number of characters allowed in the internalId, as declared by the schema.
+	 */
+	public static final int INTERNAL_ID_MAX_LENGTH = 256;
+	// Required attachment ID, at most INTERNAL_ID_MAX_LENGTH characters.
 	@XmlElement(required = true)
-	@MaxLength(256)
+	@MaxLength(INTERNAL_ID_MAX_LENGTH)
 	protected String internalId;
 	// Required here, while the state in UpdateFileAttachmentRequest is optional.
 	@XmlElement(required = true)
 	protected StateEnum state;
 
 	// JAXB needs this no-arg constructor. Both fields start null even though the schema requires
-	// them.
+	// them, so getConstraintViolations() reports both until they are set.
 	public UpdateFileAttachmentStateRequest() {
 		super();
 	}
@@ -61,8 +72,29 @@
 	public UpdateFileAttachmentStateRequest(final String pInternalId, final StateEnum pState) {
 		super();
 		this.internalId = pInternalId;
-		// Fills both required fields in one step. No null check happens here.
+		// Fills both required fields in one step. No null check happens here; use of(...) for a
+		// checked request.
 		this.state = pState;
+	}
+
+	/**
+	 * Creates a new {@link UpdateFileAttachmentStateRequest} and checks it against the schema constraints.
+	 * 
+	 * @param pInternalId
+	 *            The internal ID of the file to update
+	 * @param pState
+	 *            The new state
+	 * @return the request, which satisfies all schema constraints
+	 * @throws IllegalArgumentException
+	 *             if the request violates any schema constraint; the message lists every violation
+	 */
+	public static UpdateFileAttachmentStateRequest of(final String pInternalId, final StateEnum pState) {
+		final UpdateFileAttachmentStateRequest request = new UpdateFileAttachmentStateRequest(pInternalId, pState);
+		final List<String> violations = request.getConstraintViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException("Invalid UpdateFileAttachmentStateRequest: " + violations);
+		}
+		return request;
 	}
 
 	/**
@@ -79,7 +111,8 @@
 	 * Sets the value of the internalId property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, at most {@link #INTERNAL_ID_MAX_LENGTH} characters; longer
+	 *            values are reported by {@link #getConstraintViolations()}
 	 * 
 	 */
 	public void setInternalId(final String value) {
@@ -107,4 +140,32 @@
 		this.state = value;
 	}
 
+	/**
+	 * Lists the schema constraints this request currently violates.
+	 * 
+	 * @return an unmodifiable list of messages, empty when the request satisfies the schema
+	 */
+	public List<String> getConstraintViolations() {
+		final List<String> violations = new ArrayList<String>();
+		if (internalId == null) {
+			violations.add("internalId is required");
+		} else if (internalId.length() > INTERNAL_ID_MAX_LENGTH) {
+			violations.add("internalId must not exceed " + INTERNAL_ID_MAX_LENGTH + " characters but has "
+					+ internalId.length());
+		}
+		if (state == null) {
+			violations.add("state is required");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this request satisfies all schema constraints.
+	 * 
+	 * @return true if {@link #getConstraintViolations()} is empty
+	 */
+	public boolean isValid() {
+		return getConstraintViolations().isEmpty();
+	}
+
 }
